The driver's phone number and phone code are read from shared preferences when the registration is posted, but this repository offers a way to save only the name, so whoever collects the phone must know the raw storage keys. There is also no way to forget what was saved. On a shared device, the next driver's registration can go out with the previous driver's phone. Let callers save the phone number and its code through the repository, and let them clear everything saved for a pre-registration in one step. Stored keys, request bodies and existing calls must stay as they are.

The registration flow stages its values in shared preferences and reads them back when a request is built. postCadastroAsync reads nome, telefone and phonecode, then stores cpf, and postCriarTicketAsync later reads cpf and phonecode. On the writing side, salvarNome covers nome and postCadastroAsync covers cpf. Nothing here writes telefone or phonecode, so some other code probably writes those two straight to the preferences with its own copies of the key strings.

That leaves two gaps. The first is that a caller with a phone number in hand has no method to give it to, although the class needs that value for the post. A misspelled key would not fail anywhere: the read falls back to an empty string, and the registration goes out with a blank telefone. The second is that staged values never expire. Each one stays until something overwrites it, whether the registration finished or was abandoned.

An example shows the second gap. Suppose the store holds nome "Ana", telefone "11999990000", phonecode "55" and cpf "111" from an earlier run. A second driver saves the name "Bruno" and the screen posts with cpf "222", but the phone step was skipped. Under the present lines the body carries nome "Bruno", cpf "222", telefone "11999990000" and code "55". That is a well-formed request with somebody else's phone in it, so it is hard to notice later.

I add two public methods next to salvarNome. salvarTelefone takes the phone code and the number and writes both through one editor with one apply, so a new number never sits beside an old code. descartarDadosCadastro removes the four staged keys, also in one apply. If it is called before the second driver starts, the same sequence gives telefone "" and code "", which is what the registration body already sends when no phone was saved. If the second driver does give a phone, salvarTelefone("55", "21988887777") puts exactly those values in the body.

I considered clearing automatically at the end of postCriarTicketAsync and decided against it. These post methods may return the suspension marker, in which case the request is still running when the method body ends, so clearing there would happen before the outcome is known. A ticket request that fails and is retried would then find no CPF. The caller knows when the flow is really over or given up, so the decision belongs there, and no existing call changes its behaviour.

Clearing the whole preferences file would be shorter, but it is the wrong tool. The store is injected and probably holds settings that have nothing to do with registration, so I remove the four keys by name. Whether any other screen reads cpf or phonecode for its own purposes still has to be checked before a caller starts using the discard. Until somebody calls it, nothing is removed.

With the discard in place, each key would appear in a write, one or more reads and a removal. A key missed or mistyped in the removal would bring the stale value back without any error. So I name the four keys once as private constants and use them at every preference access. Their values are the same strings as today, so data already on devices is still found. The keys of the request body stay as literals on purpose: they belong to the server's contract, and phonecode already goes out under the different name code.

Order matters for whoever calls the discard. The ticket step still needs the CPF and phone code, so discarding between the registration post and the ticket step would leave it with empty strings. I say so in the method's comment, and I extend the comment in postCriarTicketAsync, because an unset CPF now has a second possible cause. The opening description of the class also lists who stages values, so it has to mention both new methods.

For nulls I add no special handling. Putting a null string into the editor removes the key, so a null number or code reads back as the empty string, the same as never saved. Both parameters of salvarTelefone are strings and could be swapped by mistake, so its comment states which key each one fills. The view models receive this repository by injection and enviarSexoAsync is already called from one of them; the constructor and the existing signatures do not change, so that code compiles as before.

A test should use a preferences fake and a stubbed service. It should pin that salvarTelefone followed by postCadastroAsync sends the number as telefone and the phone code as code. It should also fill all four keys plus an unrelated one, discard, and check that only the unrelated key survives. A last case should discard, save just a name and post, expecting empty telefone and code. Literal key strings in those tests would guard the stored names against an accidental rename.

@@ -1,9 +1,10 @@
 /*
  * Gathers a driver's pre-registration data and sends it to remote services, taking the CPF either
- * from the session token or from shared preferences. salvarNome and postCadastroAsync stage values
- * in preferences, and postCadastroAsync and postCriarTicketAsync read them back. So the name
- * should be saved before the registration post, and the ticket call only has a CPF once
- * postCadastroAsync has run. The post methods take a Continuation and either pass a suspension
+ * from the session token or from shared preferences. salvarNome, salvarTelefone and
+ * postCadastroAsync stage values in preferences, and postCadastroAsync and postCriarTicketAsync
+ * read them back. So the name and phone should be saved before the registration post, and the
+ * ticket call only has a CPF once postCadastroAsync has run. descartarDadosCadastro forgets all
+ * staged values. The post methods take a Continuation and either pass a suspension
  * marker up or return Unit, while the getters hand the service result straight back. CNH
  * categories come from a local DAO as a Flow.
  */
@@ -32,6 +33,13 @@
 import retrofit2.Response;
 
 public final class DriverRegistrationRepository {
+    // Preference keys of the staged values. Data already on devices is stored under these names,
+    // and they are independent of the keys used in the request bodies.
+    private static final String NOME_KEY = "nome";
+    private static final String TELEFONE_KEY = "telefone";
+    private static final String PHONECODE_KEY = "phonecode";
+    private static final String CPF_KEY = "cpf";
+
     private final PreCadastroService preCadastroService;
     private final DriverRegistrationService registrationService;
     private final PerfilService motoristaService;
@@ -93,7 +101,32 @@
      * read sees the name even before it reaches disk.
      */
     public final void salvarNome(String name) {
-        this.preferences.edit().putString("nome", name).apply();
+        this.preferences.edit().putString(NOME_KEY, name).apply();
+    }
+
+    /**
+     * Staged for postCadastroAsync and postCriarTicketAsync. The first argument is stored under
+     * phonecode and the second under telefone, both in one step so that they always match.
+     */
+    public final void salvarTelefone(String phonecode, String telefone) {
+        this.preferences.edit()
+                .putString(PHONECODE_KEY, phonecode)
+                .putString(TELEFONE_KEY, telefone)
+                .apply();
+    }
+
+    /**
+     * Forgets every staged value, so the next pre-registration on this device starts blank. Call
+     * it once the flow is over or given up, and not before postCriarTicketAsync, which still needs
+     * the CPF and phone code. Other keys in the same preferences are kept.
+     */
+    public final void descartarDadosCadastro() {
+        this.preferences.edit()
+                .remove(NOME_KEY)
+                .remove(TELEFONE_KEY)
+                .remove(PHONECODE_KEY)
+                .remove(CPF_KEY)
+                .apply();
     }
 
     /**
@@ -102,18 +135,18 @@
      * string.
      */
     public final Object postCadastroAsync(String cpf, Continuation<? super Unit> $completion) {
-        String nome = this.preferences.getString("nome", "");
+        String nome = this.preferences.getString(NOME_KEY, "");
         if (nome == null) {
             nome = "";
         }
 
-        String value = this.preferences.getString("telefone", "");
+        String value = this.preferences.getString(TELEFONE_KEY, "");
         if (value == null) {
             value = "";
         }
 
         String phone = value;
-        value = this.preferences.getString("phonecode", "");
+        value = this.preferences.getString(PHONECODE_KEY, "");
         if (value == null) {
             value = "";
         }
@@ -121,7 +154,7 @@
         String code = value;
         // The CPF is stored before the request is sent, so postCriarTicketAsync can read it even
         // if this post fails.
-        this.preferences.edit().putString("cpf", cpf).apply();
+        this.preferences.edit().putString(CPF_KEY, cpf).apply();
         // The value stored under the preference key phonecode is sent under the body key code, and
         // appVersion is a fixed string.
         Object result = this.preCadastroService.postCadastro(MapsKt.hashMapOf(new Pair[]{TuplesKt.to("nome", nome), TuplesKt.to("cpf", cpf), TuplesKt.to("telefone", phone), TuplesKt.to("code", code), TuplesKt.to("appVersion", "4.57.0")}), $completion);
@@ -129,14 +162,14 @@
     }
 
     public final Object postCriarTicketAsync(Continuation<? super Unit> $completion) {
-        // Relies on the CPF stored by postCadastroAsync. Before that has run, cpf is sent as an
-        // empty string.
-        String cpf = this.preferences.getString("cpf", "");
+        // Relies on the CPF stored by postCadastroAsync. Before that has run, or once
+        // descartarDadosCadastro has cleared it, cpf is sent as an empty string.
+        String cpf = this.preferences.getString(CPF_KEY, "");
         if (cpf == null) {
             cpf = "";
         }
 
-        String value = this.preferences.getString("phonecode", "");
+        String value = this.preferences.getString(PHONECODE_KEY, "");
         if (value == null) {
             value = "";
         }
